The content URI test asks for a trigger that also fires for descendant URIs, but afterwards only checks how many triggers were stored. A request whose descendants setting or URI was lost on the way to WorkManager would still pass. We want coverage showing that each trigger arrives with its own URI and its own setting, because a wrong value silently changes when work runs.

The present test adds one trigger, for content://media/external/images/media with true, sets the two delays to 5000 and 60000, enqueues the request and reads the stored constraints back from the work database. The delays are compared by value, but the trigger is only counted: getContentUriTriggers().size() must be 1. Nothing looks at what is inside it. If the stored trigger were the same URI with false, the size would still be 1 and the test would pass. The same goes for a different URI with true.

Asserting the flag on that single trigger would be a smaller step, but a conversion that always passes true would still satisfy it. Two triggers with opposite settings close that gap. I use the images URI with true and a video URI with false, so a constant in either direction fails, and so does a swap between the two. I leave the existing test's own assertions as they are and put this in a separate test, so a failure says whether the delays or the descendants settings went wrong.

For the comparison I build an androidx ContentUriTriggers holding the same two pairs and compare it with the stored one. Its equality should rest on the set of triggers, with URI and flag both counting, so the order in which they come back does not matter. That needs no loop over the stored triggers and no new import. The class is meant for the library's own use, but the tests already work with WorkManagerImpl and its database, so this adds no new kind of dependency. The getter names in use suggest a WorkManager version where this class still exists; that is worth confirming when it compiles.

Both tests need the same steps: enqueue, idle the main looper, find the id through the OnceWorker tag and load the spec. I move those into a private helper that takes the builder and returns the stored constraints. It takes the first work info found under the tag, which is right as long as a test enqueues only one OnceWorker request through it; each of the two does so once. The explanation about reading from WorkManager's own database moves along with the code, since it applies to every caller now.

With images/true and video/false enqueued, a stored pair of images/true and video/true has the right count, so a size check alone would accept it, while the new comparison rejects it. A store holding only images/true is rejected as well. When both pairs arrive intact, the two sides are equal and the test passes. The existing test still expects one trigger and delays of 5000 and 60000, read through the helper. I expect the wrappers to pass the flag through already, so this probably needs no change outside the tests.

@@ -81,6 +81,20 @@
         WorkManagerImpl.setDelegate(null);
     }
 
+    /**
+     * Enqueues the builder's request, which must be the test's only OnceWorker request, and
+     * returns the constraints that WorkManager stored for it.
+     */
+    private androidx.work.Constraints enqueueAndReadConstraints(OneTimeWorkRequest.OneTimeWorkRequestBuilder builder) throws Exception {
+        WorkManager.getInstance(context).enqueue(builder.createRequest());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String id = androidx.work.WorkManager.getInstance(context).getWorkInfosByTag(OnceWorker.class.getName()).get().get(0).getId().toString();
+        // Reads the stored spec from WorkManager's own database, so callers see what survived the
+        // request's conversion.
+        return WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id).constraints;
+    }
+
     @Test
     public void requestsAreBuiltAndReachWorkManager() throws Exception {
         OneTimeWorkRequest once = OneTimeWorkRequest.create(OnceWorker.class);
@@ -118,16 +132,26 @@
         builder.workSpec.constraints.getContentUriTriggers().add(Uri.parse("content://media/external/images/media"), true);
         builder.workSpec.constraints.setTriggerContentUpdateDelay(5000);
         builder.workSpec.constraints.setTriggerMaxContentDelay(60000);
-        WorkManager.getInstance(context).enqueue(builder.createRequest());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String id = androidx.work.WorkManager.getInstance(context).getWorkInfosByTag(OnceWorker.class.getName()).get().get(0).getId().toString();
-        // Reads the stored spec from WorkManager's own database to check that the trigger and both
-        // delays survived the request's conversion.
-        androidx.work.Constraints held = WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id).constraints;
+        androidx.work.Constraints held = enqueueAndReadConstraints(builder);
         assertEquals(1, held.getContentUriTriggers().size());
         assertEquals(5000, held.getTriggerContentUpdateDelay());
         assertEquals(60000, held.getTriggerMaxContentDelay());
+    }
+
+    @Test
+    public void eachContentUriTriggerKeepsItsOwnDescendantsSetting() throws Exception {
+        Uri images = Uri.parse("content://media/external/images/media");
+        Uri video = Uri.parse("content://media/external/video/media");
+        OneTimeWorkRequest.OneTimeWorkRequestBuilder builder = new OneTimeWorkRequest.OneTimeWorkRequestBuilder(OnceWorker.class);
+        // Opposite settings, so that neither a constant nor a swapped value can pass.
+        builder.workSpec.constraints.getContentUriTriggers().add(images, true);
+        builder.workSpec.constraints.getContentUriTriggers().add(video, false);
+
+        // Compares URIs and settings together, whatever order the triggers come back in.
+        androidx.work.ContentUriTriggers expected = new androidx.work.ContentUriTriggers();
+        expected.add(images, true);
+        expected.add(video, false);
+        assertEquals(expected, enqueueAndReadConstraints(builder).getContentUriTriggers());
     }
 
     @Test
